In the class notes screen, the code that refreshes the list and toggles the empty text is buried several levels deep inside the network callback, and the network-error message call is written out twice. Make the response handling short enough to read at a glance, with each of these behaviours stated once. What the user sees must stay exactly the same, so later changes here are safer.

The response callback currently does two jobs. It decides what kind of answer came back, and inside a Runnable passed to runOnUiThread it also does all the display work: clearing notes, refilling it when getNotesList() is not null, notifying the adapter and switching empty_txt. The branches that report problems come after that block, so the decision is hard to follow. The network-error toast also appears twice with the same arguments, once for an unusable response and once in onRequestFail, so a change to one could easily miss the other.

I want the display work in a method of its own, showNotes, and the repeated toast in showNetError. The callback then reads as a choice between showing notes, showing the server's message and showing the network error. I could invert the conditions and return early instead, but that would re-indent most of the callback and still leave the refill inside the Runnable. I leave the toast that uses bean.getMessage() as a direct call, because it occurs once and carries a different text.

showNotes takes the whole NotesListBean rather than the extracted list. That keeps getBody() evaluated where it is today, on the UI thread and after notes.clear(), so a missing body fails at the same point as before. The runOnUiThread wrapper stays in the callback, because the adapter reads notes on that thread, and the new method's comment states the requirement. The toasts stay outside that wrapper, on whatever thread the callback already uses. showNetError passes this where the callback passes NewNoteAllActivity.this, which is the same activity.

Two examples confirm the behaviour. If notes holds three items and a reload brings two, the present code clears the three, adds the two and sets empty_txt to GONE; showNotes does the same steps in the same order and also ends with two items and GONE. If the reload brings a null list, the present code skips addAll, leaves the size at 0 and sets VISIBLE, and so does the new method. For a failed request, both forms show the R.string.net_error text with the flags false and true.

Two comments would become wrong and need to follow the code: the one on notes, which names loadData as the place that clears and refills it, and the one in initView, which says loadData notifies the adapter. Both should name showNotes. The course outline opens this screen through an Intent on the class, and that is unaffected since the new methods are private. A test worth having would load a non-empty result and then one with a null list, checking that the rows disappear and the empty text shows, and would check that both network-error paths give the same message.

@@ -46,8 +46,8 @@
      */
     private int classTypeId;
     /**
-     * Shared between loadData, which clears and refills it, and NoteAdapter, which reads it; it is
-     * changed only inside the runOnUiThread block, on the same thread the adapter reads it.
+     * Shared between showNotes, which clears and refills it, and NoteAdapter, which reads it; it is
+     * changed only on the UI thread, the same thread the adapter reads it on.
      */
     private List<NotesListBean.BodyBean.NotesListItem> notes = new ArrayList<>();
 
@@ -94,9 +94,26 @@
         empty_txt = (TextView) findViewById(R.id.empty_txt);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is set before any data arrives and starts with an empty list; loadData later
+        // The adapter is set before any data arrives and starts with an empty list; showNotes later
         // calls notifyDataSetChanged on it.
         recyclerView.setAdapter(new NoteAdapter());
+    }
+
+    /**
+     * Must run on the UI thread. The list is cleared before adding, so a reload replaces rather
+     * than appends; a null notes list leaves it empty and shows empty_txt.
+     */
+    private void showNotes(NotesListBean bean) {
+        notes.clear();
+        if (bean.getBody().getNotesList() != null) {
+            notes.addAll(bean.getBody().getNotesList());
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        empty_txt.setVisibility(notes.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNetError() {
+        showToastDialog(this, getResources().getString(R.string.net_error), false, true);
     }
 
     /**
@@ -132,29 +149,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The list is cleared before adding, so a reload replaces rather
-                                // than appends; a null notes list leaves it empty and shows
-                                // empty_txt.
-                                notes.clear();
-                                if (bean.getBody().getNotesList() != null) {
-                                    notes.addAll(bean.getBody().getNotesList());
-                                }
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                empty_txt.setVisibility(notes.size() == 0 ? View.VISIBLE : View.GONE);
+                                showNotes(bean);
                             }
                         });
                     } else {
                         showToastDialog(NewNoteAllActivity.this, bean.getMessage(), false, true);
                     }
                 } else {
-                    showToastDialog(NewNoteAllActivity.this, getResources().getString(R.string.net_error), false, true);
+                    showNetError();
                 }
             }
 
             @Override
             public void onRequestFail(String response) {
                 dismissLoadingDialog();
-                showToastDialog(NewNoteAllActivity.this, getResources().getString(R.string.net_error), false, true);
+                showNetError();
             }
         });
     }
